The start-screen tests never look at two paths a user takes every day. A rest length that was saved in minutes is never checked when it is shown again; only the workout unit is. A start with the rest box unchecked is never made, so nothing checks that "no rests" is saved and that ticking the box again brings rests back. Either could break unnoticed. Cover both: a saved minute rest must come back in minutes and convert back to seconds, and a start must save the rest choice either way.

The first test seeds the preferences and reads the start screen back. It saves the workout in minutes (saved_workout_duration_units false) and the rest with no unit at all, so the rest shows as "45 sec". The rest unit flag, saved_rest_duration_units, is never seeded before a launch. The clamp test shows that switching the rest button to minutes stores that flag as false, next to a rest of 600 seconds. Nothing checks the other direction: that a stored false flag makes the rest input come back in minutes. A fault in restoring the rest unit would pass every current test.

The second gap is in starting. Every start goes through with the rest checkbox in its default state, which the clamp test shows is saved as saved_include_rests=true. The checkbox test unchecks the box but only looks at enabled state and colours, never at what a start then stores. So there is no check that unchecking the box before a start saves false, or that ticking it again and starting saves true.

I want two new tests, not more asserts in the existing ones. The first test counts starts and the first-install time, and its seed values already shape its expected string. Mixing in a second unit case would make that string harder to read. The clamp test already does two starts with careful inputs, and an unchecked box there would tangle clamping with the rest choice. Separate tests keep each failure pointing at one cause.

For the saved-minutes test I seed a 30-second workout with its unit flag true and a 120-second rest with its unit flag false, with rests on. Today only the workout half of this combination is covered, and in the opposite unit. The expected display is "30 sec 2 min" across the workout input, workout button, rest input and rest button. 120 seconds is a whole 2 minutes, so rounding does not come into it. The unit test's own comments show the conversion rounds 150 seconds to 3. I also assert that the checkbox is checked. Then I click button_dor once. Going from minutes to seconds multiplies by 60, as the unit test shows with "3 min" becoming "180 sec", so "2 min" must become "120 sec". That pins the restored unit to the button's state and not just to the label text.

For the rests-off test I launch with fresh preferences, uncheck the box with performClick, and set roundsInput to "3". Then I click btn_start_timer and wait with Host.awaitStart, as the clamp test does. The timer screen must be visible, and the saved helper must give "{saved_include_rests=false, saved_nr_workout_rounds=3}". The round count is there to show that the other inputs are still saved normally when rests are off. 3 lies inside the range that the clamp test's bounds imply, so it should be kept as is. Then btn_back2 returns to the start screen. I click the box again, start again and expect saved_include_rests=true. This proves the flag follows the box both ways and is not just stuck at its first value.

I stay away from things the present lines do not settle. I make no claim about what the rest duration is saved as while the box is off, nor about whether the rest inputs stay greyed after coming back from the timer. Those depend on MainActivity code I would still have to check, and a wrong guess would only make a brittle test. I also keep to one launch per test, as every existing test does, because Host may well not support a second launch in one test.

For example, under the current tests a launch with saved_rest_duration_units false and 120 seconds is never made, so its display is unchecked. Under the new test it must read "2 min", then "120 sec" after one click. A start with the box unchecked and 3 rounds is never made today. The new test expects {saved_include_rests=false, saved_nr_workout_rounds=3}, and saved_include_rests=true after re-ticking and starting again.

The file's header comment lists what the tests check, so it has to grow to name the saved rest unit and the start with rests off. Otherwise it undersells the file. No existing assert changes, and the helpers shown and saved are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Host and drives the start screen by clicking buttons and editing
- * inputs. It checks that saved values come back, that the unit buttons convert numbers and that
- * the rest checkbox greys inputs. It checks that a start clamps and saves every input, that share
+ * inputs. It checks that saved values come back, including a rest saved in minutes, that the unit
+ * buttons convert numbers and that the rest checkbox greys inputs. It checks that a start clamps
+ * and saves every input, that a start with the rest box unchecked saves rests as off, that share
  * and quit work, that the banners report no ad and that the gradient views pick their shader. The
  * values come from the shared preferences, read back directly.
  */
@@ -67,6 +68,22 @@
 		assertEquals(1, prefs.getInt("saved_nr_times_started", 0));
 		// The first-install time is set during this launch, so it is less than a minute old.
 		assertTrue(System.currentTimeMillis() - prefs.getLong("saved_date_time_first_install", 0) < 60_000);
+	}
+
+	@Test
+	public void savedRestMinutesComeBackInMinutes() throws Exception {
+		// A rest units flag of false shows the rest in minutes, so 120 seconds shows as "2 min",
+		// while the workout with its flag true stays in seconds.
+		prefs.edit().putInt("saved_workout_duration_sec", 30).putBoolean("saved_workout_duration_units", true)
+				.putBoolean("saved_include_rests", true).putInt("saved_rest_duration_sec", 120)
+				.putBoolean("saved_rest_duration_units", false).commit();
+		MainActivity activity = Host.launch().get();
+		assertEquals("30 sec 2 min", shown(activity.workoutDurationInput, activity.workoutUnitButton, activity.restDurationInput,
+				activity.restUnitButton));
+		assertTrue(activity.restIntervalCheckBox.isChecked());
+		// The restored unit is the button's real state: one click converts back to seconds.
+		click(activity, R.id.button_dor);
+		assertEquals("120 sec", shown(activity.restDurationInput, activity.restUnitButton));
 	}
 
 	@Test
@@ -140,6 +157,25 @@
 		// 1000 minutes clamps to 999, saved as 59940 seconds. A 0-minute rest becomes 5 seconds.
 		assertEquals("{saved_workout_duration_sec=59940, saved_workout_duration_units=false, saved_rest_duration_sec=5}",
 				saved("saved_workout_duration_sec", "saved_workout_duration_units", "saved_rest_duration_sec"));
+	}
+
+	@Test
+	public void startWithRestsUncheckedSavesThemOff() throws Exception {
+		MainActivity activity = Host.launch().get();
+		// Unchecking the rest box before a start saves rests as off; the rounds are saved as usual.
+		activity.restIntervalCheckBox.performClick();
+		activity.roundsInput.setText("3");
+		click(activity, R.id.btn_start_timer);
+		Host.awaitStart(activity);
+		assertEquals(View.VISIBLE, activity.timerScreen.getVisibility());
+		assertEquals("{saved_include_rests=false, saved_nr_workout_rounds=3}", saved("saved_include_rests", "saved_nr_workout_rounds"));
+
+		// Checking the box again and starting saves rests as on.
+		click(activity, R.id.btn_back2);
+		activity.restIntervalCheckBox.performClick();
+		click(activity, R.id.btn_start_timer);
+		Host.awaitStart(activity);
+		assertEquals("{saved_include_rests=true}", saved("saved_include_rests"));
 	}
 
 	String saved(String... keys) {
